Each of the six load methods in the Glide-backed image engine builds its own request options inline. The full-size settings (requested size, high priority, fit-centre) are copied four times across the Uri and String overloads of the still and GIF loads. The thumbnail settings are copied twice. The promise that these overloads behave alike holds only as long as every copy is edited together, so a later tweak to one of them can quietly break that. Each kind of request should be described once and used everywhere, with no change to what callers see.

The engine has two families of requests. The thumbnail family, loadThumbnail and loadGifThumbnail, asks Glide for a square of resize by resize pixels, shows the caller's placeholder, and centre-crops. The full-size family, the two loadImage overloads and the two loadGifImage overloads, asks for resizeX by resizeY, raises the priority to Priority.HIGH, and fits the whole picture inside with fitCenter. Every one of these methods builds its RequestOptions from scratch with `new RequestOptions()` and the same chain of calls. That gives four identical option blocks in the full-size family and two in the thumbnail family.

The duplication is visible in the lines themselves. The two thumbnail blocks already differ slightly: the one in loadThumbnail carries a comment on centerCrop and the GIF one does not, and the column alignment of the comments varies. That is harmless now, but it shows how the copies are maintained, one at a time by hand. If someone later changes the priority of full image loads, or swaps fitCenter for something else, four places need the same edit. Missing one would make, for example, String path loads behave differently from Uri loads. The class-level comment promises that the Uri and String overloads are otherwise identical, and nothing in the code enforces that.

I want each family's options defined once, in a private static helper that takes only what varies. The thumbnail helper needs resize and the placeholder. The full-size helper needs resizeX and resizeY. Each load method keeps its own `Glide.with(context)`, its own decode choice (asBitmap, asGif or the default drawable), and its own typed load call, and then applies the shared options and calls into(imageView). The only difference in each method is that the inline block becomes a single call to the helper.

The code suggests a more aggressive route: collapse the Uri and String overloads into one private method that takes an Object model and a flag for GIF decoding. I am not taking it. RequestManager and RequestBuilder have typed load overloads for Uri and String. Routing both through load(Object) could change how Glide treats some inputs. Depending on the Glide version, the Uri overload may do extra work for resource URIs that the generic path skips. I would have to check that against the Glide version in use, and the refactor is meant to change nothing a caller can observe. Keeping the typed `.load(uri)` and `.load(path)` calls where they are avoids the question. The decode mode also stays explicit per method, so the asGif calls in loadGifImage still match what supportAnimatedGif reports.

Another option is to hold a single RequestOptions as a constant. That does not work, because the override dimensions come from each call. RequestOptions in Glide is also a mutable builder, so sharing one instance across calls that each set their own size would be fragile even if it compiled. A small factory that returns a fresh instance per call fits both constraints. The helpers are static because they touch no instance state. They are private, so nothing outside the class can start to depend on them.

The return types need a check. In the Glide 4 API, the chained setters on a RequestOptions created with `new RequestOptions()` return RequestOptions, through the self-typed base class in newer versions or directly in older ones. So `return new RequestOptions().override(...).priority(...).fitCenter();` type-checks as RequestOptions. It can be handed to apply on any RequestBuilder, whether the transcode type is Drawable, Bitmap or GifDrawable, because apply accepts base request options regardless of what the builder decodes to. This is how the current inline blocks already work, since they are passed to builders from asBitmap and asGif as well as the default one.

Some comments have to move. The comment in the Uri loadImage overload explains fitCenter and Priority.HIGH. Once those calls live in the full-size helper, the comment belongs on the helper, and the overload no longer needs it. The String overload's comment, saying it matches the Uri overload except that Glide resolves the String as a file path or URL, stays true and stays put. The loadGifImage comment about asGif forcing GIF decoding also stays, because the asGif call is still in that method. The javadoc on loadThumbnail about a 300x300 request and centerCrop trimming the longer side remains accurate, since the helper sets exactly that. The Chinese inline comments on the option calls (size, placeholder, crop mode) travel with the calls into the helpers.

A concrete case. A call to loadThumbnail with resize 300 and some placeholder drawable today produces options with override(300, 300), that placeholder, and centerCrop, applied to a default drawable request for the Uri. After the change, thumbnailOptions(300, placeholder) returns the same three settings in the same order, applied to the same request. The GIF thumbnail with the same arguments still goes through asBitmap first and gets the identical options.

A second case. A call to loadGifImage with resizeX 1080, resizeY 1920 and a String path today produces asGif, load(path), then options with override(1080, 1920), Priority.HIGH and fitCenter. After the change, fullImageOptions(1080, 1920) produces those three settings, and asGif and load(path) are unchanged. The still-image loadImage overloads with the same sizes get options built by the very same helper, which makes the overloads' equivalence structural rather than something kept by hand.

No edge case changes behaviour. A resize or resizeX/resizeY value that Glide does not accept as a size, such as zero or a negative number other than Target.SIZE_ORIGINAL, is handled by Glide just as today, because the helper passes the values through untouched. A non-GIF source handed to loadGifImage still fails to decode, since asGif is still applied before load. The placeholder still reaches placeholder(Drawable) unchanged, and its non-null annotation carries over to the helper's parameter.

Callers only construct the engine and assign it to SelectionSpec's imageEngine, from Java and from Kotlin, and go through the ImageEngine interface for everything else. No public signature changes, and no new import is needed, because RequestOptions and Priority are already imported. The helpers add no public surface.

A test would pin down that each of the six methods sends Glide the same options as before. For the thumbnail pair that means the override dimensions, placeholder and centre-crop transformation. For the four full-size methods it means the override dimensions, Priority.HIGH and fit-centre transformation, with the GIF methods still requesting GifDrawable decoding and the GIF thumbnail still requesting a Bitmap. Comparing the RequestOptions from the helpers against hand-built equivalents with equals would catch any drift, since Glide's RequestOptions implements value equality over its settings.

@@ -31,11 +31,7 @@
                               @NonNull ImageView imageView, @NonNull Uri uri) {
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                                .override(resize, resize)                            // 设置尺寸
-                                .placeholder(placeholder)                       // 设置占位图
-                                .centerCrop()                                   // 设置缩略方式
-                )
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
@@ -45,26 +41,15 @@
         Glide.with(context)
                 .asBitmap() // 以静态图加载GIF缩略图
                 .load(uri)
-                .apply(new RequestOptions()
-                                .override(resize, resize)                                    // 设置尺寸
-                                .placeholder(placeholder)                               // 设置占位图
-                                .centerCrop()
-                )
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
     @Override
     public void loadImage(@NonNull Context context, int resizeX, int resizeY, @NonNull ImageView imageView, @NonNull Uri uri) {
-        // fitCenter scales the whole image to fit within resizeX by resizeY, keeping its aspect
-        // ratio without cropping, and Priority.HIGH puts this load ahead of normal-priority
-        // requests.
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                                .override(resizeX, resizeY)                          // 设置尺寸
-                                .priority(Priority.HIGH)
-                                .fitCenter()
-                )
+                .apply(fullImageOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -73,11 +58,7 @@
         // Same as the Uri overload, except that Glide resolves the String as a file path or URL.
         Glide.with(context)
                 .load(path)
-                .apply(new RequestOptions()
-                                .override(resizeX, resizeY)                          // 设置尺寸
-                                .priority(Priority.HIGH)
-                                .fitCenter()
-                )
+                .apply(fullImageOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -88,11 +69,7 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                                .override(resizeX, resizeY)                          // 设置尺寸
-                                .priority(Priority.HIGH)
-                                .fitCenter()
-                )
+                .apply(fullImageOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -101,11 +78,7 @@
         Glide.with(context)
                 .asGif()
                 .load(path)
-                .apply(new RequestOptions()
-                                .override(resizeX, resizeY)                          // 设置尺寸
-                                .priority(Priority.HIGH)
-                                .fitCenter()
-                )
+                .apply(fullImageOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -116,4 +89,30 @@
     public boolean supportAnimatedGif() {
         return true;
     }
+
+    /**
+     * Options shared by loadThumbnail and loadGifThumbnail, so the two differ only in how the
+     * source is decoded.
+     */
+    @NonNull
+    private static RequestOptions thumbnailOptions(int resize, @NonNull Drawable placeholder) {
+        return new RequestOptions()
+                .override(resize, resize)                                   // 设置尺寸
+                .placeholder(placeholder)                                   // 设置占位图
+                .centerCrop();                                              // 设置缩略方式
+    }
+
+    /**
+     * Options shared by every full image load, whether the source is a Uri or a String path and
+     * whether it is decoded as a still image or as a GIF. fitCenter scales the whole image to fit
+     * within resizeX by resizeY, keeping its aspect ratio without cropping, and Priority.HIGH puts
+     * the load ahead of normal-priority requests.
+     */
+    @NonNull
+    private static RequestOptions fullImageOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(resizeX, resizeY)                                 // 设置尺寸
+                .priority(Priority.HIGH)
+                .fitCenter();
+    }
 }
